The splash screen picks between the main screen and the login screen as soon as the ad is over, even if the renewal of the saved login is still unanswered. A user whose renewal then fails lands on the main screen, and the login is wiped underneath them. The splash should wait for the answer before choosing, showing the placeholder image meanwhile, but for no more than two seconds after the ad ends. After that it goes by the saved login, as today. It should leave only once and only from the foreground, and load the ad interval once per ad.

The next screen is chosen in toNextPage, which reads the stored token: if it is not empty, MainActivity opens, otherwise LoginPswActivity does. The same token is what the renewal is busy checking. On failure, onError removes the user info and sets the token to an empty string; on success, onNext stores a new one. So the value that decides the navigation can be about to change at the very moment it is read.

Nothing connects the two today. onShowAdEnd dismisses the progress dialog and calls toNextPage, and the only thing toNextPage checks before navigating is mCanGoToNextPage. That flag knows about the ad and about pause and resume, and nothing about the renewal. The outcome for a stale login therefore depends on whether the ad or the server finishes first.

Take a stored token "abc", an ad that ends 3.0 seconds in, and a renewal that fails at 3.4 seconds. Under the present lines the first onResume has set the flag to true, so at 3.0 toNextPage finds "abc", opens MainActivity and finishes. At 3.4 onError empties the token while the main screen is already up. Had the renewal failed at 2.9, the same user would have been sent to login. Only the second result is right.

My first idea is a second boolean next to mCanGoToNextPage, but that flag is already hard to read. It means "resumed" when onResume sets it and "ad over" when toNextPage sets it, and whichever event comes second navigates. A third event does not fit into "the second one wins", because any two of the three would open the gate.

So I replace the flag with a set of named reasons to stay: BACKGROUND, AD and RENEWAL. The set starts with BACKGROUND and AD. RENEWAL joins only when a stored token is found and a renewal is actually started, so a user without a token waits for nothing new. Each event removes its own reason through releaseHold, and navigation happens when the set becomes empty. The order of events no longer matters.

Removing from a set also tells me whether the reason was still there, and releaseHold returns early when it was not. That settles repeated events without another flag. Today, if the end of the ad were reported twice while paused, the first report would set the flag to true and the second would navigate from the background. With the set, the second report does nothing, and BACKGROUND still blocks leaving until onResume.

The wait needs a limit, since a slow server must not trap the user on a splash. I start the clock when the ad part ends rather than when the request goes out, because time spent under the ad costs the user nothing. Two seconds is a judgement: shorter than the 3000 ms allowed for fetching the ad, and long enough for an ordinary answer. When it runs out, the RENEWAL reason is dropped and the choice falls back to the stored token, as it does today.

The case above then goes differently. At 3.0 the AD reason goes, the set holds only RENEWAL, and the screen stays. At 3.4 onError clears the token and then reports the answer, the set is empty, and toNextPage opens the login screen. If no answer comes at all, the timeout fires at 5.0, the token is still "abc", and MainActivity opens. A failure later than that still clears the login under the main screen, so the late case is bounded rather than abolished. Ignoring a late failure would keep a rejected token alive, which seems worse.

The answer must count only after its effects are in place. In onError that means after the token is cleared, and in onCompleted after LoginHelper.onRelogin, which keeps its position relative to onNext. The callbacks probably arrive on the main thread already, but I have nothing here that proves it, so both go through runOnUiThread. That runs at once when already on the main thread and otherwise queues, which keeps the set confined to one thread.

During the wait there has to be something to look at. The ad is over, so its container may be blank or hold a last frame, and the placeholder was hidden when the ad came up. I hide the container and bring the placeholder back, and only when a wait really begins. Otherwise the screen changes at once and touching the views would be pointless.

JP3Api.loadADInterval needs a new home. It sits at the end of toNextPage today and runs on every call, so when the ad ends while the activity is paused it runs once then and again on resume. toNextPage now runs only when leaving, and leaving can come later than the end of the ad. I move the call to onShowAdEnd, after the attempt to leave, which keeps its timing in the ordinary foreground case and makes it one load instead of two in the paused case.

Pause and resume become simple: onPause adds BACKGROUND, onResume releases it. An ad page opened over the splash behaves as before, because the ad may end behind it and the return navigates. If the renewal wait also runs out meanwhile, the timer only drops RENEWAL and the return still does the navigating. I add onDestroy to cancel the timer so that it does not hold on to a dead activity. A late answer after that is harmless, since BACKGROUND is then still in the set.

For the rest of the program the class looks the same: BaseActivity starts it through a plain intent on SplashActivity::class.java, and an existing start test checks that the activity is a SplashActivity. Neither depends on the flag, which is private. What remains to be checked is that LoginHelper.onRelogin is content to run while the splash is still up. It can already do so today whenever the renewal beats the ad, so I expect no surprise.

Tests should pin the orderings. With a stored token: a failure after the ad but inside two seconds leads to login, a success leads to the main screen, and silence leads to the main screen once two seconds have passed. Without a token, the end of the ad leads straight to login. An ad that ends while paused must navigate only after resume and load the interval once, and a repeated ad end must not open a second screen.

@@ -3,14 +3,17 @@
  * first launch, a privacy dialog must be accepted before app-wide initialization runs. After that,
  * a splash ad is requested, and a saved token is renewed at the same time. Ad callbacks arrive
  * through the listener methods here, and the ad's dismissal or failure ends in onShowAdEnd.
- * mCanGoToNextPage is shared by toNextPage, onPause and onResume, so navigation only happens while
- * the screen is in the foreground.
+ * mHolds collects the reasons to stay on this screen: it is in the background, the ad is not over,
+ * or the token renewal is unanswered. Navigation happens when the last reason is released. The wait
+ * for the renewal is limited to RENEWAL_WAIT_MS after the end of the ad.
  */
 package com.zalvino.student.misc.view;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -44,6 +47,8 @@
 import com.zalvino.student.prefs.UserInfoPrefs;
 import com.zalvino.student.utils.SPlashHelper;
 
+import java.util.EnumSet;
+
 /**
  * Serves as its own splash-ad listener, so the ad's life cycle drives this screen's navigation.
  */
@@ -53,13 +58,45 @@
 
     private ViewGroup mAdcontainer;
     private SplashAD mSplashAD;
-    /**
-     * Set by the first of two events, either the first onResume or the end of the ad. The second
-     * event then navigates. It is cleared while paused.
-     */
-    private boolean mCanGoToNextPage = false;
+
+    /**
+     * The reasons to stay on this screen.
+     */
+    private enum Hold {
+        /**
+         * Another page is in front, or the first onResume has not come yet.
+         */
+        BACKGROUND,
+        /**
+         * The ad, or the placeholder image shown in its stead, is not over yet.
+         */
+        AD,
+        /**
+         * A stored token is being renewed and the answer is still open.
+         */
+        RENEWAL
+    }
+
+    /**
+     * The holds in force. Only touched on the main thread. The screen is left when releaseHold
+     * takes out the last one.
+     */
+    private final EnumSet<Hold> mHolds = EnumSet.of(Hold.BACKGROUND, Hold.AD);
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the renewal. The stored token then decides the next screen as it is.
+     */
+    private final Runnable mRenewalTimeout = () -> {
+        Log.i(TAG, "TokenRenewalTimeout");
+        releaseHold(Hold.RENEWAL);
+    };
 
     private static final int AD_FETCH_DELAY_MS = 3000;
+    /**
+     * Longest wait for the token renewal, counted from the end of the ad.
+     */
+    private static final int RENEWAL_WAIT_MS = 2000;
     private static final String FORMAT_TEXT_SKIP_AD = "跳过 %d";
 
     private TextView mSkipBtnView;
@@ -152,6 +189,8 @@
         // The renewal is only attempted when a token is already stored, meaning a previously
         // logged-in user.
         if (!TextUtils.isEmpty(token)) {
+            // Held before the request goes out, so even an immediate answer finds it in place.
+            mHolds.add(Hold.RENEWAL);
             requestRelogin();
         }
     }
@@ -214,8 +253,38 @@
     }
 
     private void onShowAdEnd() {
+        // The end of the ad counts once, even if it is reported again.
+        if (!mHolds.contains(Hold.AD)) {
+            return;
+        }
         dismissProgressDialog();
-        toNextPage();
+        if (mHolds.contains(Hold.RENEWAL)) {
+            waitForRenewal();
+        }
+        releaseHold(Hold.AD);
+        // Runs once per ad, whether or not navigation happens right away.
+        JP3Api.loadADInterval();
+    }
+
+    /**
+     * Covers the time between the end of the ad and the answer to the token renewal.
+     */
+    private void waitForRenewal() {
+        // The placeholder was hidden when the ad came up. It returns here, so the wait does not
+        // show an empty container or the last frame of the ad.
+        mAdcontainer.setVisibility(View.INVISIBLE);
+        mSplashImageHolder.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mRenewalTimeout, RENEWAL_WAIT_MS);
+    }
+
+    /**
+     * Called on the main thread once the renewal has succeeded or failed and the stored token is
+     * up to date. An answer that comes after the timeout finds its hold gone and changes nothing
+     * here.
+     */
+    private void onRenewalAnswered() {
+        mHandler.removeCallbacks(mRenewalTimeout);
+        releaseHold(Hold.RENEWAL);
     }
 
     private void requestRelogin() {
@@ -227,11 +296,14 @@
                 UserInfoPrefs.getInstance().removeUserInfo();
                 UserInfoPrefs.getInstance().setToken("");
                 Log.e("error", "代表false");
+                // Reported last, so the choice of the next screen sees the cleared token.
+                runOnUiThread(SplashActivity.this::onRenewalAnswered);
             }
 
             @Override
             public void onCompleted() {
                 LoginHelper.onRelogin();
+                runOnUiThread(SplashActivity.this::onRenewalAnswered);
             }
 
             @Override
@@ -244,43 +316,56 @@
     }
 
     /**
-     * 通过 mCanGoToNextPage 控制当前开屏页面是否可以跳转：
-     * 首次调用只置位，再次调用时按登录状态跳转。
+     * 移除一个停留原因；最后一个原因移除后跳转到下一页。
+     * 重复移除同一原因不会有任何效果，因此不会重复跳转。
+     *
+     * @param hold 已经结束的停留原因
+     */
+    private void releaseHold(Hold hold) {
+        // Example: the ad is clicked, and the ad page pauses this activity, which adds BACKGROUND.
+        // When the ad ends, AD is released but BACKGROUND remains. On return, onResume releases
+        // BACKGROUND and, unless the renewal is still open, navigates.
+        if (!mHolds.remove(hold)) {
+            return;
+        }
+        if (mHolds.isEmpty()) {
+            toNextPage();
+        }
+    }
+
+    /**
+     * 按登录状态跳转到下一页，仅由 releaseHold 在 mHolds 为空时调用。
      */
     private void toNextPage() {
-        // Example: the ad is clicked, and the ad page pauses this activity, which sets the flag to
-        // false. When the ad ends, this call only sets the flag to true. On return, onResume sees
-        // true and navigates.
-        if (mCanGoToNextPage) {
-            if (!TextUtils.isEmpty(UserInfoPrefs.getInstance().getToken())) {
-                MainActivity.intentTo(this);
-            } else {
-                LoginPswActivity.Companion.start(this);
-            }
-            finish();
+        if (!TextUtils.isEmpty(UserInfoPrefs.getInstance().getToken())) {
+            MainActivity.intentTo(this);
         } else {
-            mCanGoToNextPage = true;
-        }
-        // Runs on every call, whether or not navigation happens.
-        JP3Api.loadADInterval();
+            LoginPswActivity.Companion.start(this);
+        }
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Blocks navigation while another page, such as an opened ad, is in front.
-        mCanGoToNextPage = false;
+        mHolds.add(Hold.BACKGROUND);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A true flag here means the ad ended while the activity was paused. On the very first
-        // resume the flag is false, so this only arms it.
-        if (mCanGoToNextPage) {
-            toNextPage();
-        }
-        mCanGoToNextPage = true;
+        // Navigates at once if everything else ended while the activity was paused. On the very
+        // first resume the ad is normally still to come, so this only drops the background hold.
+        releaseHold(Hold.BACKGROUND);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the destroyed activity referenced. A renewal answer that
+        // still arrives is harmless, because the background hold is never released again.
+        mHandler.removeCallbacks(mRenewalTimeout);
+        super.onDestroy();
     }
 
     private void showDefaultImage() {
